The booster share sheet always presents every share target as ready to use, even when the listing's link or id was never supplied. Facebook, Twitter, WhatsApp and the copy button still accept taps without a link, and Instagram still accepts them without a listing id, so the user cannot tell that these choices have nothing to share.

Targets that lack what they need should look unavailable and ignore taps, while staying where they are in the sheet. Each target should depend only on the value it uses. With both values present, the sheet should look and behave as today.

The sheet wires up its buttons the same way whatever arguments it was given. The Facebook, Twitter and WhatsApp listeners pass `description` and `url` to helpers on the context, the copy listener passes `url` to `Utility.setClipboard`, and the Instagram listener passes `listingId` to `ShareGalleryActivity.start`. Nothing in these lines checks whether either value is there, although `newInstance` declares both parameters nullable. The missing case is also easy to reach: the no-quota screen builds the dialog from `listing?.id` and `listing?.url`, so a null listing produces a sheet with neither value.

What the user sees is therefore misleading. A button that looks ready promises that something will be shared, but without a link the helper receives null. I would have to check what each helper does with that; probably the result is a post without a link, or nothing at all. Either way the sheet already knows the answer when its view is created, so that is the right moment to show it. The affected views should be dimmed and disabled there.

I considered hiding the affected buttons instead. That could shift the remaining targets, and depending on how the layout is constrained it might leave odd gaps, which I would need to check. It would also make the sheet look different from one listing to the next with no hint why. Dimming keeps each target where people expect it. Another option is to leave the buttons live and show a message on tap, but that only tells the user after they have chosen, and it would need a new string resource. Setting `isEnabled` to false also exposes the state to accessibility services, which alpha alone would not do.

The two values have to be judged separately. The existing comment says that Instagram uses the listing id rather than the URL, so a missing link must not disable it, and a missing id must not disable the link-based targets. I use `isNullOrBlank()` for both, because a link made only of spaces is as useless to the user as null. The close button needs neither value and stays usable, so the user can always leave the sheet, even if all five targets are unavailable.

Take `newInstance("42", null)`. Today all five targets accept taps, and tapping Facebook calls `shareViaFacebook(description, null)`. With the new lines Facebook, Twitter, WhatsApp and copy are disabled at an alpha of 0.4, while Instagram is untouched and still opens the gallery with "42". With `newInstance(null, null)`, all five targets are dimmed and ignore taps, where today they all respond. When both values are non-blank, neither condition holds and no view property is changed.

That last point is why the helper only marks a view as unavailable and does not also set the available state. Writing an alpha of 1 to every usable button could override a value from the layout, and there is no need for it: both values come from the arguments through `lazy`, so they do not change during the life of the fragment, and `onViewCreated` runs for each newly created view. One side effect to look at on a device is a button style with its own disabled colours, because the alpha would apply on top of them. The listeners can stay attached, since a disabled view does not perform a click on touch. The header comment, the Instagram comment and a short description on `newInstance` should state the new rule.

A test should launch the fragment with four argument pairs: both values, only the id, only the URL, and neither. For each pair it should check `isEnabled` on the five targets and on the close button, and check that the dimmed alpha appears exactly on the disabled targets. A blank URL deserves its own case, because a plain null check would let it through. The case with both values should also confirm that the alpha still matches what the layout sets.

@@ -4,6 +4,9 @@
  * the shared description text and the URL to helper extensions on the context. The Instagram
  * button instead opens ShareGalleryActivity with the listing id. The copy button places the URL on
  * the clipboard.
+ *
+ * A target whose URL or listing id was not supplied is dimmed and disabled, but keeps its place in
+ * the sheet. The close button is always usable.
  */
 package com.teldevik.android.agent2.v2.ui.booster.activate
 
@@ -35,13 +38,32 @@
             btnShareFacebook.setOnClickListener { requireContext().shareViaFacebook(description, url) }
             btnShareTwitter.setOnClickListener { requireContext().shareViaTwitter(description, url) }
             // Unlike the other targets, Instagram uses the listing id rather than the URL, so it
-            // still opens when no URL was supplied.
+            // still opens when no URL was supplied. It is unavailable only without a listing id.
             btnShareInstagram.setOnClickListener { ShareGalleryActivity.start(requireContext(), listingId) }
             // The context serves as both the extension receiver and the first argument of the
             // WhatsApp helper.
             btnShareWhatsapp.setOnClickListener { requireContext().shareViaWhatsappRegularAndBusiness(requireContext(), description, url) }
             btnCopyLink.setOnClickListener { Utility.setClipboard(requireContext(), url) }
+
+            // Each target depends only on the value it shares, so the two are checked separately.
+            if (url.isNullOrBlank()) {
+                listOf<View>(btnShareFacebook, btnShareTwitter, btnShareWhatsapp, btnCopyLink)
+                    .forEach { it.showAsUnavailable() }
+            }
+            if (listingId.isNullOrBlank()) {
+                btnShareInstagram.showAsUnavailable()
+            }
         }
+    }
+
+    /**
+     * Marks a share target that has nothing to share. It is dimmed rather than hidden, so that the
+     * other targets do not move, and disabled, so that it ignores taps and accessibility services
+     * can report its state.
+     */
+    private fun View.showAsUnavailable() {
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentActivateBoosterShareDialogBinding {
@@ -55,6 +77,12 @@
     companion object {
         private const val LISTING_ID = "listing_id"
         private const val URL = "url"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates the sheet for one listing. Without a [url] the link-based targets and the copy
+         * button are shown as unavailable; without a [listing_id] the Instagram target is.
+         */
         @JvmStatic
         fun newInstance(listing_id: String?, url: String?) = ActivateBoosterShareDialog().apply { this.arguments = Bundle().apply { this.putString(LISTING_ID, listing_id); this.putString(URL, url) } }
     }
